A deferred task is built from four untyped slots and a bare number that says which call to make. The compiler accepts any argument in any slot, so a wrong order or a wrong number only shows when the task runs, far from the code that posted it. Callers need a way to build each kind of task with arguments whose types are checked at compile time, without knowing its number. The numbers should also be readable where the task chooses its branch. Existing constructor calls must keep compiling and behaving exactly as they do today.

`DeferredTask` takes its slots as `Any?` and decides in `run()` what they are. The `when (kind)` uses the bare numbers 0, 1 and 2 as labels, and each branch casts the slots to the types it needs. Kind 0, for instance, casts `first` to `MediaSourceRegistry.ForwardingListener` and `second` to a `Pair`, while kind 1 starts by casting `first` to a `BooleanRef`. The knowledge of what goes where therefore lives only in the branches, and a caller has to read them to build a task correctly.

The consequence is a late failure. Because the task is meant to be posted and run later, a bad cast surfaces on the thread that runs it, and the stack trace at that point contains `run()` but not the code that built the task. A wrong number is just as quiet at construction. It selects another branch, and any number other than 0, 1 or 2 goes to `else` without complaint.

Take kind 1 as an example. `ForyouFragment` builds its task as `DeferredTask(needResume, this@ForyouFragment, finished, target, 1)`. If someone swaps the first two arguments, the call still compiles, and `run()` then throws a `ClassCastException` when it casts the fragment to `BooleanRef`. With a `scroll` factory whose first parameter is a `BooleanRef` and whose second is a `ForyouFragment`, the same swap is a compile error. In the correct order, `scroll(needResume, fragment, finished, target)` stores the same four references and the kind 1, so `run()` sees nothing different.

I want one factory per branch in a companion object, each with typed parameters and each filling in the kind itself. The other obvious route is to check the slot types in the constructor. That would bring the failure closer to the caller, but it would still be a runtime failure, and it would repeat every cast in a second place that could drift from the first. It would also make a badly built task throw even if it never runs, which is a change for existing callers. Splitting the class into one `Runnable` per call would give the same type safety, but it would leave callers of the present constructor with nothing to call, so the factories are the smaller step.

The constructor stays as it is, with the same parameters and the same meaning for each number. A comment above the class points to the factories and says that the constructor checks nothing. The call in `ForyouFragment` keeps compiling and gets the same task, although it also gains no checking until it is moved to `scroll`. That move can happen separately.

The numbers become private constants with the values 0, 1 and 2, used both as the `when` labels and in the factories, so the two cannot disagree. The `else` branch needs more care. It has no number of its own, and other callers may reach it with any value outside those three, so I keep it as `else` and do not narrow it. Its factory passes 3, and a comment on that constant explains why no label matches it. The constants can be private because new callers need only the factories.

Nullability should follow the casts. The listener, the pair and the first flag are cast to non-null types today, so a null there already fails in `run()`, and their factory parameters are non-null. The slots that the branches cast to nullable types stay nullable. I declare the pair as `Pair<out Int?, out MediaSource.MediaPeriodId?>`, because `Pair` is invariant and a caller holding a `Pair<Int, MediaSource.MediaPeriodId>` would otherwise be rejected.

Types do not catch everything. `scroll` takes two `BooleanRef` flags, and swapping them still compiles, so their names have to say what they do, and a comment asks callers to use named arguments. It matters too that the factory takes the holders and not plain values, since the kind 1 branch reads them when the task runs. The kind 2 call takes three strings whose meaning is not evident here, so I name those parameters after their slots instead of guessing. The factories are `internal`, which should be enough because the callers are probably all in this module.

A test should pin down the mapping from each factory to the slots and the kind, since that is the only new logic. `networkCall(null, "a", "b", "c")` must give a null `first`, then "a", "b" and "c" in order, with kind 2. `downloadResult` with four nulls must give kind 3. For `loadEvent` and `scroll` the test should check that each slot holds the same instance that was passed in, with kinds 0 and 1, because copying a holder would lose later changes to it.

@@ -24,6 +24,9 @@
 
 import tasks.ScrollTask
 
+// Prefer the factories in the companion object: they fill the slots in the right order and let the
+// compiler check the types. The constructor accepts anything, and a wrong slot only fails once the
+// task runs.
 class DeferredTask(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
@@ -36,7 +39,7 @@
         when (kind) {
             // Unpacks the Pair into its Int and MediaPeriodId and reports a load event to the
             // registry's event listener.
-            0 -> {
+            KIND_LOAD_EVENT -> {
                 val eventListener = (first as MediaSourceRegistry.ForwardingListener).`this$0`.eventListener
                 val pair = second as Pair<*, *>
                 eventListener.onLoadEvent(
@@ -46,7 +49,7 @@
                     fourth as MediaLoadData?
                 )
             }
-            1 -> {
+            KIND_SCROLL -> {
                 // The BooleanRef and IntRef holders are read when the task runs, not when it is
                 // posted, so changes made in between still take effect.
                 val scrollToTop = (first as kotlin.jvm.internal.Ref.BooleanRef).element
@@ -64,7 +67,7 @@
                 fragment.binding?.list
                     ?.postDelayed(androidx.activity.l_2(fragment, 1), 500L)
             }
-            2 -> {
+            KIND_NETWORK_CALL -> {
                 APSNetworkManager.a(first as APSNetworkManager?, second as String?, third as String?, fourth as String?)
             }
             else -> {
@@ -77,4 +80,48 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_LOAD_EVENT = 0
+        private const val KIND_SCROLL = 1
+        private const val KIND_NETWORK_CALL = 2
+        // run() has no label for this value: every kind other than the three above takes its else
+        // branch.
+        private const val KIND_DOWNLOAD_RESULT = 3
+
+        // The pair holds the Int and MediaPeriodId that are passed on to the event listener.
+        internal fun loadEvent(
+            listener: MediaSourceRegistry.ForwardingListener,
+            pair: Pair<out Int?, out MediaSource.MediaPeriodId?>,
+            loadEventInfo: LoadEventInfo?,
+            mediaLoadData: MediaLoadData?
+        ): DeferredTask =
+            DeferredTask(listener, pair, loadEventInfo, mediaLoadData, KIND_LOAD_EVENT)
+
+        // Both flags have the same type, so pass them as named arguments. The task keeps the
+        // holders themselves, not the values they have now.
+        internal fun scroll(
+            scrollToTop: kotlin.jvm.internal.Ref.BooleanRef,
+            fragment: ForyouFragment,
+            postScroll: kotlin.jvm.internal.Ref.BooleanRef,
+            target: kotlin.jvm.internal.Ref.IntRef?
+        ): DeferredTask =
+            DeferredTask(scrollToTop, fragment, postScroll, target, KIND_SCROLL)
+
+        internal fun networkCall(
+            manager: APSNetworkManager?,
+            second: String?,
+            third: String?,
+            fourth: String?
+        ): DeferredTask =
+            DeferredTask(manager, second, third, fourth, KIND_NETWORK_CALL)
+
+        internal fun downloadResult(
+            error: AssetDownloadListener.DownloadError?,
+            request: DownloadRequest?,
+            payload: AdPayload?,
+            file: File?
+        ): DeferredTask =
+            DeferredTask(error, request, payload, file, KIND_DOWNLOAD_RESULT)
+    }
 }
